The retest screen opens with an intro that covers the page, and a tap on it is swallowed without effect. Someone who has seen it before has to sit through the delay, the shrink and the pulse every time. Let a tap on the intro skip the rest of it, including during the short wait before anything moves. After a skip the clock should be visible at its normal size, as after the full intro. Skipping must never start the test twice or ahead of loading. Taps when no intro is under way, or while the screen is paused, do nothing, and the untouched intro plays as before.

The overlay behind the intro, startAnimBg, has a touch listener whose onTouch returns true and does nothing else. That is right as a shield, since it keeps taps from reaching the test underneath, but it also means the one gesture a returning learner will naturally try is thrown away. The intro can only run its full course.

How long that is can be read from the pieces. showStartAnim(true) shows the overlay and waits 200 ms, the shrink then takes 150 ms, and the pulse is built from repeating scale animators of 300 ms each. So the earliest finishStartAnim can be reached this way is 650 ms, and the repeats push it later still. For a first visit that is a pleasant opening; for the tenth it is dead time.

The end state I want already has a home. finishStartAnim sets animDone and hides both intro views, and it is reached today from the pulse, from onResume and from showStartAnim(false). A skip is simply one more way to get there. What is missing is not the ending but the ability to stop whatever is still on its way to that ending.

There are two such things. The first is the delayed runnable: it is an anonymous object handed straight to postDelayed, so nothing can withdraw it later. The second is the running AnimatorSet, which is a local variable in each of the two animation methods. I therefore give the runnable a name, introStarter, and keep the current set in introAnimSet. The body of the runnable stays as it is, with the same isResumed check and the same resumePending fallback.

Calling finishStartAnim straight from the tap would be shorter, and it would be wrong. Hiding the views does not stop the animators, so the pulse would still end later and call finishStartAnim again. If loading were done by then, that second arrival would most likely start learning a second time, in the middle of the first word. The skip has to make sure that nobody else arrives after it.

Cancelling has a trap of its own. On Android, cancel() on an animator that is running reports onAnimationCancel and then onAnimationEnd as well. The shrink uses its end to hand over to the pulse, and the pulse uses its end to finish the intro. A plain cancel during the shrink would thus launch the pulse, and a plain cancel during the pulse would finish the intro once by itself and once more from the skip. So skipStartAnim calls removeAllListeners() before cancel(), and makes the single call to finishStartAnim itself.

An alternative is to guard finishStartAnim with an early return when animDone is already set. That would hide the double call, but it would leave animators running behind a hidden overlay, and it would alter the method for the callers it already has. I prefer to leave its meaning alone and only let it clear the two new fields, so that every ending, skipped or not, leaves the intro marked as over.

The flag introRunning covers the whole span from showStartAnim(true) to finishStartAnim. I need it because introAnimSet alone cannot tell the initial delay from no intro at all: it is null in both. It also handles a tap on the overlay before the intro has been requested, which must not set animDone early, and a click that is delivered just after the pulse has ended.

For the gesture I swap the touch listener for a click listener. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the overlay keeps shielding what lies beneath. In return I get the platform's own idea of a tap: a press that slides off the view does not count, and accessibility services can trigger it. Acting on ACTION_UP inside onTouch would need that logic by hand.

Pausing deserves a look. If the delay runs out while the fragment is not resumed, the runnable sets resumePending and the intro is finished from onResume. A tap that skipped the intro in between would finish it there and then again on resume. skipStartAnim therefore also returns when isResumed() is false. Nothing is lost, because the pending resume ends the intro without playing it anyway.

The views must also look right afterwards. A cancelled animator leaves its property wherever the last frame put it, so a tap during the shrink would leave the clock oversized for the rest of the test. And if the tap lands during the delay, the shrink never starts and never makes the clock visible. So the skip puts both views back to a scale of 1 and shows countDownLayout, which is the state the full intro leaves behind. The text is reset too, although it is hidden a moment later, so that it does not carry an odd scale.

Take a tap at 100 ms after showStartAnim(true). Under the present lines onTouch returns true, the runnable fires at 200 ms, the shrink ends around 350 ms and the pulse follows, so animDone stays false until 650 ms at the very least. Under the new lines introRunning is true and introAnimSet is null; the callback is withdrawn, the clock appears at scale 1, and animDone becomes true at about 100 ms. The start sound is probably tied to the animation, in which case it is not played at all here.

Now take a tap at 250 ms, some 50 ms into the shrink. Today it again changes nothing. With the change introAnimSet holds the shrink, its listener is dropped, it is cancelled part way, the scales return to 1 and finishStartAnim runs once; no pulse is created. If loading is still going on, only the animDone gate opens, and learning waits for loadDone as it does after a full intro. A sound that has already begun is left to play out, since I see no reason to touch audio for this.

A test should pin down the count as much as the timing: with loading done, a tap in the delay, in the shrink and in the pulse each lead to exactly one start of learning, even after the main looper is run well past the normal end. It should also check that the clock is visible at scale 1 after each of them, that a tap without loading starts nothing until loading completes, that a tap before showStartAnim(true) leaves animDone false, and that an intro nobody taps still runs through shrink and pulse to its usual end.

@@ -106,6 +106,30 @@
      */
     private boolean animDone = false;
     private boolean loadDone = false;
+    /**
+     * True from showStartAnim(true) until finishStartAnim, so it covers the initial delay as well
+     * as both animations. skipStartAnim ignores taps outside that span.
+     */
+    private boolean introRunning = false;
+    /**
+     * The intro animation currently playing, first the shrink and then the pulse. It is null
+     * during the initial delay and once the intro is over.
+     */
+    private AnimatorSet introAnimSet;
+    /**
+     * Begins the intro when the delay posted by showStartAnim elapses. It is kept in a field so
+     * that skipStartAnim can withdraw it while it is still waiting.
+     */
+    private final Runnable introStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (ReTestFragment.this.isResumed()) {
+                animateCountdownIn();
+            } else {
+                resumePending = true;
+            }
+        }
+    };
     private String studyDate;
 
     /**
@@ -368,17 +392,10 @@
         // to onResume, which skips the animation. With show false the intro is skipped and
         // animDone is set immediately.
         if (show) {
+            // From here until finishStartAnim, a tap on the background skips the intro.
+            introRunning = true;
             startAnimBg.setVisibility(View.VISIBLE);
-            startAnimBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ReTestFragment.this.isResumed()) {
-                        animateCountdownIn();
-                    } else {
-                        resumePending = true;
-                    }
-                }
-            }, 200);
+            startAnimBg.postDelayed(introStarter, 200);
         } else {
             finishStartAnim();
         }
@@ -489,10 +506,12 @@
         startAnimText = (StrokeGradientTextView) view.findViewById(R.id.start_anim_text);
         startAnimText.setVisibility(View.GONE);
 
-        startAnimBg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The click listener makes the background clickable, so it still consumes every touch and
+        // keeps taps from reaching the test beneath it.
+        startAnimBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartAnim();
             }
         });
 
@@ -602,11 +621,45 @@
     }
 
     /**
+     * 点击跳过开始动画
+     */
+    private void skipStartAnim() {
+        // Ignored when no intro is under way. While the fragment is paused the tap is ignored too,
+        // because onResume may be about to finish the intro by itself.
+        if (!introRunning || !isResumed()) {
+            return;
+        }
+
+        // Withdraws the intro if it is still waiting out its delay.
+        startAnimBg.removeCallbacks(introStarter);
+
+        // cancel() also reports an animation end, which would start the pulse or finish the intro
+        // a second time, so the listeners are dropped first.
+        if (introAnimSet != null) {
+            introAnimSet.removeAllListeners();
+            introAnimSet.cancel();
+        }
+
+        // Leaves the views as the full intro does: the clock visible and both at normal size,
+        // wherever the animation was stopped.
+        countDownLayout.setScaleX(1f);
+        countDownLayout.setScaleY(1f);
+        countDownLayout.setVisibility(View.VISIBLE);
+        startAnimText.setScaleX(1f);
+        startAnimText.setScaleY(1f);
+
+        // Opens only the animDone gate; learning still waits for loadDone.
+        finishStartAnim();
+    }
+
+    /**
      * 开始动画结束，检查是否可以开始学习
      */
     private void finishStartAnim() {
         // Sets animDone and hides both intro views, whether reached from the pulse animation, from
-        // onResume, or from showStartAnim(false).
+        // a tap through skipStartAnim, from onResume, or from showStartAnim(false).
+        introRunning = false;
+        introAnimSet = null;
         animDone = true;
         startAnimBg.setVisibility(View.GONE);
         startAnimText.setVisibility(View.GONE);
@@ -631,6 +684,8 @@
         set.playTogether(scale_x1, scale_y1, scale_x2, scale_y2);
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(150);
+        // Held so that a tap can stop the shrink before its end hands over to the pulse.
+        introAnimSet = set;
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -675,7 +730,9 @@
         scaleY.setRepeatMode(ValueAnimator.RESTART);
         scaleY.setDuration(300);
 
+        // Takes over from the finished shrink as the animation a tap has to stop.
         AnimatorSet set = new AnimatorSet();
+        introAnimSet = set;
         set.playTogether(scaleX, scaleY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
